When the screen is rotated, or the system recreates the "more" screen after it was in the background, the list starts over. Only the first page is fetched again and the grid sits at the top, even if the user had pulled up through several pages and scrolled far down. The screen should come back showing the same pages it had, scrolled to roughly the item that was at the top before. A pull gesture made while those pages are being fetched again should not break the order of pages or fetch a page twice.

Today onCreate ignores savedInstanceState apart from handing it to super. It always ends with mPresenter.loadDataFirst(pageUrl(1)). mPage begins at 1 as a field default, and mList begins empty. So whatever the previous instance had gathered through loadDataMore is gone. That includes the extra pages and how far the user had scrolled. After recreation the user sees page 1 from the top and has to pull up again, page by page, to get back to where they were.

The RecyclerView might keep its own scroll state through the view hierarchy, because it has an id. That is probably no help here. The grid is empty when it first lays out, and the items only arrive later from the presenter. By then the layout manager has most likely thrown the pending state away. So I want the activity to handle this itself, not rely on the framework.

The list's contents could go straight into the Bundle. But I only know that ItemListBean is serializable, because of the cast on the "bigImage" extra. I know nothing of that kind about MultiVideoBean. A long list of beans in the saved state would also be a poor fit for a Bundle. What the screen really needs is two numbers: the last page shown, and the first visible position. The pages can be fetched again through the same presenter calls the screen already makes. That also shows fresh data, not data that may be stale.

On save I put mPage and the first visible adapter position, taken from the GridLayoutManager's findFirstVisibleItemPosition, into the outgoing Bundle. That call gives -1 when nothing is laid out, so I clamp it at 0. On create, when a saved Bundle is present, I read both numbers back as the restore target and mark the screen as restoring. The RecyclerView has to become a field, mRecyclerView, in place of the local variable, because the save path and the later scroll need it.

The refill runs as a chain on top of the existing callbacks. The first request stays as it is, page 1 through loadDataFirst. When that result arrives and the screen is restoring, I check mPage against the target. If mPage is still below it, I ask for pageUrl(mPage + 1) through loadDataMore. Each non-empty extra page raises mPage as it does now and then continues the chain the same way. When mPage reaches the target, the restore ends. The grid scrolls to the saved position, clamped to the last index of mList in case the server now has fewer items.

For example, the user loads pages 1, 2 and 3, so mPage is 3. The first visible item is position 37, and then they rotate. Under the present lines the new instance requests "x/list?page=1", shows those items from the top, and mPage is 1. Under the new lines it requests page 1, then page 2, then page 3. mPage ends at 3 and scrollToPosition is called with the smaller of 37 and mList.size() - 1. If nothing was loaded beyond page 1 before rotating, the target page is 1. The chain ends right after loadDataFirst, and the grid only scrolls to the saved position within page 1.

The end cases follow what the code already means. An empty or null extra page is already treated as the end of the list. loadDataMore calls setLoadmoreFinished(true) and leaves mPage alone. During a restore that branch must also end the restore, otherwise the screen would wait for a page that never comes. It then scrolls as far as the items allow. loadDataError likewise ends the restore, after closing the refresh header as it does now. If page 1 itself fails, mList is empty and no scroll is attempted. If a later page fails, the user keeps the pages that did arrive, and mPage stays at the last one that arrived, as the field comment promises.

The pull gestures need a guard. While the chain is waiting for page k + 1, mPage is k. A user pulling up would then send a second request for pageUrl(mPage + 1), the same page. The list would get it twice, and mPage would jump past the target. A pull down would clear the list through loadDataFirst. A restore page already on its way could then land on top of the fresh page 1. So while restoring, both listeners close their header or footer straight away and return without asking the presenter for anything. For the footer that uses finishLoadmore(0) on the RefreshLayout they receive, which mirrors the finishRefresh(0) already used. Once the restore ends, the gestures behave exactly as before.

I considered letting a pull down cancel the restore rather than being ignored. But a response already on its way can't be called back through this presenter's interface, and mixing the two sequences is what I want to avoid. The restore normally takes only a few requests, so ignoring gestures for that short time is the safer choice.

There is one more case. The activity can be recreated again while a restore is still running, for instance by a second quick rotation. Then mPage is below the target, and the visible position means nothing yet. So onSaveInstanceState writes the pending target page and position while restoring, and the live values otherwise. A chain cut short that way starts over in the next instance with the same goal. The old instance's presenter is detached in onDestroy as before, so its late answers are not delivered to it.

The normal first launch is not touched. With no saved Bundle, mRestoring stays false. loadDataFirst, loadDataMore and both listeners take exactly the paths they take today. The intent extras "tagUrl", "title" and "bigImage" are read as before. Callers that build the intent and start this class need nothing new, and the test that checks the started component's class name still holds.

The class comment at the top describes the pull gestures and mPage. It should gain a sentence saying that a recreated screen refills its pages before the gestures work again. The new fields get short comments in the same style as mPage's. No new import is needed: Bundle, GridLayoutManager and RecyclerView are already imported, and Math is standard.

A test should pin down several things. A recreated instance with a saved page of 3 asks the presenter for page 1 and then pages 2 and 3 in order, and scrolls to the saved position. An empty page 2 stops the chain, leaves mPage at 1 and disables load-more. An error during the chain ends it without a scroll past the list. A pull up or pull down during the chain sends no request. And a fresh launch still sends exactly one request, for page 1.

@@ -4,7 +4,10 @@
  * MultiVideoPresenter. Pulling down asks for page 1, and the presenter answers through
  * loadDataFirst, which replaces the list. Pulling up asks for page mPage + 1, and loadDataMore
  * appends it. mPage moves forward only when a page actually arrives with items. The presenter is
- * attached before the first load and detached in onDestroy.
+ * attached before the first load and detached in onDestroy. When the activity is recreated, the
+ * last page shown and the first visible position are taken from the saved state. Pages 1 up to
+ * that page are fetched again in order and the grid scrolls back. Pull gestures are ignored until
+ * that refill ends.
  */
 package com.cn.garreren.onelevelpager;
 
@@ -59,6 +62,22 @@
      * non-empty extra page.
      */
     private int mPage = 1;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+    private RecyclerView mRecyclerView;
+    /**
+     * True while a recreated activity is fetching pages 1 up to mRestorePage again. Pull gestures
+     * are ignored meanwhile so that no page is asked for twice.
+     */
+    private boolean mRestoring;
+    /**
+     * Page to reach again after recreation, read from the saved state.
+     */
+    private int mRestorePage = 1;
+    /**
+     * Adapter position that was first visible when the state was saved.
+     */
+    private int mRestorePosition;
 
     /**
      * The unchecked warning comes from casting the serializable extra to List<ItemListBean>.
@@ -68,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_more);
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoring = true;
+        }
         Intent intent = getIntent();
         mTagUrl = intent.getStringExtra("tagUrl");
         ((TextView) findViewById(R.id.home_title_text)).setText(LanguageSwitchUtil.getInstance().getSwithString(intent.getStringExtra("title")));
@@ -95,10 +119,10 @@
         } else {
             big.setVisibility(View.GONE);
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.home_more_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mRecyclerView = (RecyclerView) findViewById(R.id.home_more_list);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The spacing decoration is given 2 columns to match the GridLayoutManager's span count.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
         mAdapter = new CommonAdapter<MultiVideoBean>(this, R.layout.item_home_grid, mList) {
             @Override
             protected void convert(ViewHolder holder, MultiVideoBean bean, int position) {
@@ -110,18 +134,28 @@
                 holder.itemView.setOnClickListener(new HomeItemOnClickListener(HomeMoreActivity.this, bean));
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new WaterDropHeader(this));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A reload now would mix with the pages still being fetched again.
+                if (mRestoring) {
+                    refreshlayout.finishRefresh(0);
+                    return;
+                }
                 mPresenter.loadDataFirst(pageUrl(1));
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The refill already asks for mPage + 1, so a pull now would fetch that page twice.
+                if (mRestoring) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // Asks for the page after the last one that arrived. After pages 1 and 2, for
                 // example, it asks for page 3; if that comes back empty, mPage stays 2.
                 mPresenter.loadDataMore(pageUrl(mPage + 1));
@@ -153,6 +187,9 @@
         mRefreshLayout.setLoadmoreFinished(false);
         // A delay of 0 closes the refresh header as soon as the data is in.
         mRefreshLayout.finishRefresh(0);
+        if (mRestoring) {
+            continueRestore();
+        }
     }
 
     @Override
@@ -161,11 +198,18 @@
         // mPage stays where it was.
         if (multiVideos.getList() == null || multiVideos.getList().isEmpty()) {
             mRefreshLayout.setLoadmoreFinished(true);
+            // A refill that runs out of pages stops here and scrolls as far as the items allow.
+            if (mRestoring) {
+                endRestore();
+            }
             return;
         }
         mPage++;
         mList.addAll(multiVideos.getList());
         mAdapter.notifyDataSetChanged();
+        if (mRestoring) {
+            continueRestore();
+        }
     }
 
     @Override
@@ -173,6 +217,10 @@
         // Closes the refresh header so a failed reload does not leave it spinning. The list keeps
         // what it had.
         mRefreshLayout.finishRefresh(0);
+        // A failed refill keeps the pages that did arrive and gives the gestures back.
+        if (mRestoring) {
+            endRestore();
+        }
     }
 
     @Override
@@ -190,4 +238,46 @@
         // it.
         mPresenter.detachView();
     }
+
+    /**
+     * Saves the last page shown and the first visible position. A refill still running saves its
+     * own target, so a second recreation aims for the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoring) {
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else {
+            int first = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putInt(STATE_POSITION, Math.max(0, first));
+        }
+    }
+
+    /**
+     * Asks for the next page while mPage is below the page to reach again, and ends the refill
+     * once it is reached. With a saved page of 3, page 1 is followed by pages 2 and 3.
+     */
+    private void continueRestore() {
+        if (mPage < mRestorePage) {
+            mPresenter.loadDataMore(pageUrl(mPage + 1));
+        } else {
+            endRestore();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position, clamped to the last item, and gives the pull gestures
+     * back.
+     */
+    private void endRestore() {
+        mRestoring = false;
+        if (!mList.isEmpty()) {
+            mRecyclerView.scrollToPosition(Math.min(mRestorePosition, mList.size() - 1));
+        }
+        mRestorePage = 1;
+        mRestorePosition = 0;
+    }
 }
